The data usage tests read only the first row the list lays out, so most of the daily list is never checked. Nothing verifies that a past day's row shows that day's traffic. Nothing verifies that the Total row after the seven days adds those days up and leaves out older traffic, or that it carries the SIM two line when two SIMs are set. The chart button is only checked for the monthly kind, not for the daily kind that the screen starts with. Cover these cases, including rows that may lie below the visible area.

Every row assertion in these tests today goes through `list(screen).getChildAt(0)`, which is the first row the RecyclerView has laid out. The first test does check that the adapter holds 8 items, and the comment calls them "7 days and Total". But it never reads any of them except today's row. The wifi record from three days ago appears only to show that it stays out of today's line. Nothing checks that it lands on its own day, or that it counts in the Total.

Asking the list for more children is not a reliable fix. How many rows a RecyclerView lays out depends on the view's height in the test environment. Rows near the end, such as the Total at position 7, may never get a child view. A call like `getChildAt(7)` might return null or might work, depending on the layout. I want a way to read any position that does not depend on what happens to fit on screen.

So I am adding a small helper, `row(screen, position)`. It takes the adapter from `list(screen)`, creates a view holder for that position's view type with `createViewHolder`, binds it with `bindViewHolder`, and returns `holder.itemView`. The existing `text(row, id)` helper then reads it exactly as it reads the laid-out rows. The support library's `getAdapter()` returns a raw `Adapter`, so the bind call is unchecked. The helper carries `@SuppressWarnings("unchecked")`, which keeps the warning noise out of the tests. `RecyclerView` is already imported, so no new import is needed.

To show the helper binds rows the same way the list does, the first test gets one more assertion. It compares today's SIM one text from the laid-out child with the text from `row(screen, 0)`. If they ever disagree, the new cases built on the helper would be suspect, so this check anchors them to the existing one.

The main new case puts traffic on three days. Today gets 3 MB received and 1 MB sent on wifi, plus 2048 received and 1024 sent on SIM one. Three days ago gets 5 MB and 2 MB on wifi, plus 1024 and 1024 on SIM one under a different uid with the boolean false. Ten days ago gets 7 MB each way on wifi. I keep the three-days-ago time in a local variable so both records share it.

For the row three days back, I use `PeriodRanges.getDailyRanges(7, app)`, as the dual-SIM test already does. Index 0 of those ranges is today, and the Gson lookup in that test relies on it. So index 3 should be the day three back, and its `getName()` should be the row's name, just as the monthly test compares `months.get(0).getName()` with row 0. With the new records, that row's wifi line should be `line(R.string.wifi, 5 * MB, 2 * MB)` and its SIM one line `line(R.string.sim_1, 1024, 1024)`.

I also read the "DailyUsage" snapshot under `days.get(3).getKey()` and expect `getWifiReceived()` to be 5 MB. Today only the first range's key is ever read back, and the chart looks up every bar by its key, so the past days deserve a check too.

The Total row is position 7. Under the current tests its text is unchecked, so any total at all would pass. With the new records it should read 3 + 5 = 8 MB received and 1 + 2 = 3 MB sent on wifi. SIM one should read 2048 + 1024 = 3072 received and 1024 + 1024 = 2048 sent, and `formatBytes` shows those as 3 KB and 2 KB. The 7 MB records from ten days ago must not appear. If they leaked in, the wifi line would read 15 MB and 10 MB instead. With `sims(false)`, the Total row's SIM two line should be GONE, the same as today's row.

A second case sets `sims(true)` and checks the Total's SIM two line. SIM two gets 1 MB received and 0.5 MB sent today, then 1 MB received and nothing sent yesterday under another uid. SIM one gets 1 MB each way today. The Total should then show `line(R.string.sim_2, 2 * MB, MB / 2)`, be VISIBLE, and still show `line(R.string.sim_1, MB, MB)` for SIM one. That pins down that the two subscriber ids stay apart in the sum as well as on single days. Yesterday is `now - 86_400_000L`, which is the previous calendar day whatever the time of day.

The third case covers the chart button in the kind the screen opens with. The monthly test shows that position 2 passes Interval 3. The dual-SIM test's comment says Interval 1 selects the daily ranges. The daily list appears on open without touching the spinner, so the spinner starts at the daily kind. Clicking `btnChart` right after `open()` should therefore start `StackedBarChartActivity` with Interval 1. The monthly case alone cannot show that the value follows the selection, so I check both the component class name and the extra.

I considered adding a weekly case at spinner position 1. That would mean guessing both its Interval value and a ranges method these tests have never used. The daily case rests only on values the existing tests already establish, so I am sticking with it. I also decided against time-boundary cases at the exact start of a day. Which side owns the boundary instant is not settled by anything these tests read.

All the new cases run with the inline executor from `setUp`. Their rows and snapshots are ready once `open()` has idled the main looper, just as in the existing daily tests. None of them touches the queued-executor setup of the monthly test.

The header comment says how rows are read, so it gains a sentence. Rows past the laid-out ones, such as the Total after the seven days, are read by binding them with `row`. That way the helper's purpose is clear where the testing approach is described. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * DataUsageActivity with open. The assertions read the rows' text, the Gson snapshots saved in the
  * "DailyUsage" and "MonthlyUsage" preference files, and the Interval extras of the intents the
  * buttons start. setUp makes background work run inline, so rows are ready once the main looper is
- * idle. One test queues that work instead, so it controls when the tasks finish.
+ * idle. One test queues that work instead, so it controls when the tasks finish. Rows past the
+ * laid-out ones, such as the Total row after the seven days, are read by binding them with row.
  */
 package com.zenneria.appdatausage;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Binds the row at position in a fresh view holder, so rows the list has not laid out, such as
+     * the Total row at the end, can be read the same way as the visible ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(DataUsageActivity screen, int position) {
+        RecyclerView list = list(screen);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Builds the expected text of one row line: the network label, then received, sent and their
      * sum, each through formatBytes. For example, 3072 and 1024 give the SIM one line with 3 KB, 1
      * KB and 4 KB.
@@ -114,6 +128,37 @@
         assertEquals(line(R.string.sim_1, 3072, 1024), text(today, R.id.txtSimOne));
         // With sims(false) the SIM two line is hidden, not shown empty.
         assertEquals(View.GONE, today.findViewById(R.id.txtSimTwo).getVisibility());
+        // A row bound through row reads the same as the one the list laid out.
+        assertEquals(text(today, R.id.txtSimOne), text(row(screen, 0), R.id.txtSimOne));
+    }
+
+    @Test
+    public void pastDayAndTotalRowsCoverOnlyTheSevenDays() {
+        sims(false);
+        long threeDaysAgo = now - 3 * 86_400_000L;
+        traffic.record(WIFI, null, 10010, true, 3 * MB, MB, now);
+        traffic.record(MOBILE, "imsi1", 10010, true, 2048, 1024, now);
+        traffic.record(WIFI, null, 10010, true, 5 * MB, 2 * MB, threeDaysAgo);
+        traffic.record(MOBILE, "imsi1", 10011, false, 1024, 1024, threeDaysAgo);
+        traffic.record(WIFI, null, 10010, true, 7 * MB, 7 * MB, now - 10 * 86_400_000L); // before the seven days
+
+        DataUsageActivity screen = open();
+
+        List<TimeRange> days = PeriodRanges.getDailyRanges(7, app);
+        View past = row(screen, 3);
+        assertEquals(days.get(3).getName(), text(past, R.id.txtName));
+        assertEquals(line(R.string.wifi, 5 * MB, 2 * MB), text(past, R.id.txtWifi));
+        assertEquals(line(R.string.sim_1, 1024, 1024), text(past, R.id.txtSimOne));
+        assertEquals(5 * MB, new Gson().fromJson(app.getSharedPreferences("DailyUsage", 0)
+                .getString(days.get(3).getKey(), null), UsageSnapshot.class).getWifiReceived());
+
+        // The Total row after the seven days sums today and three days ago: 3 + 5 = 8 MB and
+        // 1 + 2 = 3 MB of wifi, 2048 + 1024 = 3072 and 1024 + 1024 = 2048 bytes on SIM one. The
+        // record from ten days ago is left out.
+        View total = row(screen, 7);
+        assertEquals(line(R.string.wifi, 8 * MB, 3 * MB), text(total, R.id.txtWifi));
+        assertEquals(line(R.string.sim_1, 3072, 2048), text(total, R.id.txtSimOne));
+        assertEquals(View.GONE, total.findViewById(R.id.txtSimTwo).getVisibility());
     }
 
     @Test
@@ -147,11 +192,39 @@
     }
 
     @Test
+    public void totalRowAddsUpSimTwoWithTwoSims() {
+        sims(true);
+        traffic.record(MOBILE, "imsi2", 10010, true, MB, MB / 2, now);
+        traffic.record(MOBILE, "imsi2", 10011, false, MB, 0, now - 86_400_000L); // yesterday
+        traffic.record(MOBILE, "imsi1", 10010, true, MB, MB, now);
+
+        View total = row(open(), 7);
+        // SIM two adds 1 + 1 = 2 MB received and 0.5 + 0 = 0.5 MB sent, while SIM one keeps only
+        // its own record.
+        assertEquals(line(R.string.sim_2, 2 * MB, MB / 2), text(total, R.id.txtSimTwo));
+        assertEquals(View.VISIBLE, total.findViewById(R.id.txtSimTwo).getVisibility());
+        assertEquals(line(R.string.sim_1, MB, MB), text(total, R.id.txtSimOne));
+    }
+
+    @Test
     public void last12HoursStartTwelveHoursBack() {
         long start = PeriodRanges.getLast12HoursPeriod(app).getStart().getTimeInMillis();
         // 12 * 3,600,000 = 43,200,000 ms; the one-minute delta covers the time between the call
         // and this check.
         assertEquals(System.currentTimeMillis() - 12 * 3_600_000L, start, 60_000);
+    }
+
+    @Test
+    public void theDailyKindOpensTheChartWithIntervalOne() {
+        sims(false);
+        DataUsageActivity screen = open();
+
+        // The kind spinner starts at the daily kind, so the chart button passes Interval 1, the
+        // value that selects the daily ranges.
+        screen.findViewById(R.id.btnChart).performClick();
+        Intent chart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StackedBarChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(1, chart.getIntExtra("Interval", 0));
     }
 
     @Test
